Every row in the risk product list has a money column, but the adapter always clears it to an empty string, so it never shows anything. It still takes up room in each row, next to the style, name and percent columns that carry the actual information. Screens that never fill in a money value need a way to hide that column on all rows. Screens that want it kept should see exactly what they see today. The setting should be changeable at runtime, and rows already on screen should update straight away.

Today `getView` inflates `R.layout.risk_list_layout` when there is no view to recycle and caches the four text views in a `ViewHolder`. It then binds style, name and percent from the `RiskProductBean` at that position. The money text view is set to the empty string on every bind, and no other branch gives it text. So the column is always blank, yet it is always laid out, because the adapter never changes its visibility.

I want an adapter-level option that decides whether the money column is shown. It belongs on the adapter and not on the bean. The money text is already fixed by the adapter and has nothing to do with the entry, and the choice applies to the whole list, not to a single entry. A `boolean` field that defaults to `true` keeps the current look for every existing caller. `FlowFragment` builds the adapter with `new FlowAdapter(getActivity(), beans1)`, and after the change that call still gives rows with a visible, empty money column.

I could take the flag as an extra constructor argument, but that only covers the case where the choice is known at construction time. A setter covers that case, because it can be called right after construction, and it also covers later changes. The setter calls `notifyDataSetChanged()` so the list rebinds the rows it is showing. I skip that call when the value does not change, to avoid a pointless rebind. I also add a plain getter, so a screen can read the current setting back, for example to toggle it.

The important detail is recycling. If I set the visibility only inside the `convertView == null` branch, a row inflated while the column was visible would keep the money view visible after the caller hides it, and the other way round. So the visibility has to be set on every bind, right next to the existing `setText("")`. The comment above that line already explains why the text is reset on every bind. I add a matching comment for the visibility, so the two follow the same pattern for the same reason.

For hiding I use `View.GONE` and not `View.INVISIBLE`. The point is to give back the space, and `INVISIBLE` would keep it. `View` is already imported, so no new import is needed. Whether the other columns actually widen into that space depends on the weights in `risk_list_layout`. It probably uses a horizontal arrangement where they would, but that still has to be checked in the layout file. Even if they don't widen, the empty slot stops taking space.

Here are two examples. Take a list with one entry whose style is "股票", name "A" and percent "30%". Under the present code the row shows those three texts and a visible money view with "" in it. Under the new code with the default setting, the row is exactly the same. After `setMoneyColumnVisible(false)`, the same row shows the three texts and the money view is `GONE`. Calling `setMoneyColumnVisible(false)` a second time does nothing and triggers no rebind. Calling it with `true` makes the money view visible, still empty, on the next bind of every row.

There are a few edge cases. If the setter is called before the list is attached to a view, `notifyDataSetChanged()` is harmless, and the first `getView` simply reads the field. An empty list is unaffected. `getCount`, `getItem` and `getItemId` do not change, and neither does the order or content of the other three columns. The file header comment says each row leaves the money text empty. That stays true, but I extend it to mention that the column can also be hidden, so the description of the class stays complete.

A test should check three things. With the default setting, a bound row's money view is `VISIBLE` with empty text. After the setting is turned off, a freshly inflated row and a recycled `convertView` that was first bound while visible both come back `GONE`. Turning the setting back on restores `VISIBLE` on a recycled row. A test with a registered `DataSetObserver` can also confirm that a real change notifies observers once and a repeated value does not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of RiskProductBean entries into list rows, one per entry. Each row shows the
- * entry's product style, name and percent text and leaves the money text empty. A new row gets a
+ * entry's product style, name and percent text and leaves the money text empty; the money column
+ * can also be hidden on every row for screens that never use it. A new row gets a
  * ViewHolder saved as its tag. A recycled row reads that holder back, so findViewById runs once
  * per row.
  */
@@ -22,6 +23,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<RiskProductBean> arrayList;
+	// Whether the money column takes up space in each row. Its text is always empty, so screens
+	// that never fill it can hide it. Shown by default, which keeps the existing row look.
+	private boolean moneyColumnVisible = true;
 
 	/**
 	 * The caller's list is stored by reference, not copied, so changes to it show on the next
@@ -31,6 +35,25 @@
 		context = context1;
 		arrayList = arr;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the money column on every row. A hidden column is gone from the layout, so it
+	 * no longer takes space next to the style, name and percent columns. Rows already on screen
+	 * are rebound at once; setting the current value again does nothing.
+	 */
+	public void setMoneyColumnVisible(boolean visible) {
+		if (moneyColumnVisible == visible)
+			return;
+		moneyColumnVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently lay out the money column.
+	 */
+	public boolean isMoneyColumnVisible() {
+		return moneyColumnVisible;
 	}
 
 	@Override
@@ -79,6 +102,10 @@
 		// Money is cleared on every bind, so a recycled row never shows text left from an earlier
 		// use.
 		viewHolder.productMoneyTxt.setText("");
+		// Visibility is set on every bind as well, so a recycled row follows the current setting
+		// rather than the one in force when it was first inflated.
+		viewHolder.productMoneyTxt
+				.setVisibility(moneyColumnVisible ? View.VISIBLE : View.GONE);
 		viewHolder.prodeuctPercentTxt.setText(arrayList.get(position)
 				.getProductPercent());
 		return convertView;
